In the BoxWithConstraints layout, the box art always takes 62% of the available width, so in a very wide container it becomes huge. Callers should be able to set a maximum art width. Callers that set none must get today's sizes.

In the id 0 layout, artWidth is boxWithConstraintsScope.c() * 0.62f and nothing bounds it. That suits narrow containers: a c() of 300 gives art 186 wide. A c() of 1000 gives about 620, which is probably far more than a cover image needs and likely to crowd out whatever sits around it. The constructor takes only the game, the view model and a string, so a caller has no way to ask for less.

I want the limit to come from the caller, because a fixed ceiling inside invoke would change what existing screens draw. LibraryScreensKt builds this class with the three arguments game, vm and mediaUrl, so that constructor has to keep its signature and its result. It can delegate to a four-argument one with Float.POSITIVE_INFINITY, and Math.min against infinity returns the scaled width untouched. Lowering the 0.62f factor instead would shrink the art in narrow containers too, where the size is fine.

With a limit of 320, a c() of 300 still gives 186, since the scaled width is the smaller value, while a c() of 1000 now gives 320 instead of about 620. Without a limit, both inputs give what they give today. The top offset remains 8% of c(), so it is 80 in the wide case with or without a limit; I see it as spacing within the container, not as part of the art's size. Anything further down that derives from artWidth should shrink with it, which is what I want but still has to be checked on screen.

The new field is final, so the id 1 constructor must set it as well. That layout gets its modifier from the caller and has no use for a limit, so infinity is the honest value there. The limit is in the same unit as c(), and the constructor comment should say so. I don't validate it: a zero or negative limit would pass straight through as the width. A test should pin the width below, exactly at and above the limit, plus the unlimited three-argument case.

@@ -19,13 +19,23 @@
     public final String $detailsTitle;
     public final int $r8$classId;
     public final LibraryViewModel $thumbnail;
+    public final float maxArtWidth;
 
     /**
      * This parameter order selects id 0, the BoxWithConstraints layout, which reads game.name and
-     * so needs a non-null game.
+     * so needs a non-null game. The art width has no upper limit.
      */
     public BoxedLabelContent(Game game, LibraryViewModel libraryViewModel, String str) {
+        this(game, libraryViewModel, str, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Also selects id 0, but never lets the art grow wider than maxArtWidth, which is given in the
+     * same unit as the scope's c() value.
+     */
+    public BoxedLabelContent(Game game, LibraryViewModel libraryViewModel, String str, float maxArtWidth) {
         this.$r8$classId = 0;
+        this.maxArtWidth = maxArtWidth;
         this.$count = game;
         this.$thumbnail = libraryViewModel;
         this.$detailsTitle = str;
@@ -36,6 +46,7 @@
      */
     public BoxedLabelContent(String str, Game game, LibraryViewModel libraryViewModel) {
         this.$r8$classId = 1;
+        this.maxArtWidth = Float.POSITIVE_INFINITY;
         this.$detailsTitle = str;
         this.$count = game;
         this.$thumbnail = libraryViewModel;
@@ -60,8 +71,9 @@
                     composer.O();
                 } else {
                     // Both sizes scale with the scope's c() value: with 300 the art is 186 wide
-                    // and offset 24 from the top.
-                    float artWidth = boxWithConstraintsScope.c() * 0.62f;
+                    // and offset 24 from the top. Only the art width is held to maxArtWidth: with
+                    // 1000 and a limit of 320 the art is 320 wide and still offset 80.
+                    float artWidth = Math.min(boxWithConstraintsScope.c() * 0.62f, this.maxArtWidth);
                     float topOffset = boxWithConstraintsScope.c() * 0.08f;
                     Game game = this.$count;
                     String name = game.name;
